Assigning an unusable value to `backgroundColorRes` on `TimeTrackerView` fails badly. The crash carries only the platform's generic resource lookup error, which says nothing about which property of the view was misused, and the property keeps the rejected value although the background never took that colour. Passing an already resolved colour instead of a resource id is an easy mistake, because both are plain `Int`s. A rejected assignment should leave the property and the background as they were, and its error should name the property, identify the bad value and hint at the likely mistake. Valid ids must behave as today, and the exception type must stay the same.

The setter of `backgroundColorRes` writes `field = value` first and only then calls `ContextCompat.getColor(context, value)` as the argument of `setBackgroundColor`. That lookup throws `Resources.NotFoundException` when the id does not resolve to a colour. By then the backing field already holds the bad id, while `clTimeTracker` still has its earlier background. If a caller catches the exception, or the property is read afterwards during crash handling, the getter reports a colour that was never shown.

The second problem is the message. The platform exception talks about a resource id and knows nothing of this view, so the reader has to work back from the stack trace to the property. The likeliest mistake is also the hardest to spot from a raw number. `@ColorRes` is only a lint hint, so the compiler accepts a resolved colour value wherever a colour resource id is expected.

Take the resolved colour `0xFF2196F3`, which is -14575885 as an `Int`. Under the present lines, the assignment stores -14575885 in the field, the lookup throws the generic error, and the getter returns -14575885 from then on. Under the new lines, the lookup runs before the field is written, so on a fresh view the getter still returns `R.color.cloud`. The message says that `TimeTrackerView.backgroundColorRes` needs a color resource id, that `0xff2196f3` matches no resource, and that a resolved value should be replaced by its `R.color` id.

The other case is an id that exists but has the wrong type, such as a string resource. Here the hint about resolved colours would mislead. The message builder therefore asks `resources.getResourceName` for the name first. If a name comes back, the message gives that name together with the hex id and says it could not be loaded as a color. The same wording fits a colour resource that exists but fails to load, which is why I say "could not be loaded" rather than claiming the type is wrong. If the name lookup throws as well, its `NotFoundException` is caught and treated as "matches no resource", so building the message does not replace the real failure with another one.

I keep throwing instead of falling back to `R.color.cloud` or ignoring the value. A bad id is a programming mistake, and a silent fallback would turn a clear failure into a wrong colour that someone may notice much later. I also keep the type as `Resources.NotFoundException` rather than moving to `IllegalArgumentException`, so any caller that already catches the platform exception still catches this one. The original exception is attached as the cause, so none of the platform's detail is lost.

The cause is set through `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24, and I don't want this to depend on the module's minimum SDK. The constructor that takes only a message leaves the cause open, so calling `initCause` once on the new exception is safe.

For a valid id nothing changes for callers: the same `ContextCompat.getColor` call yields the colour, the field takes the id, and `clTimeTracker` is painted with the result. The default is still never applied by the property initializer, and the existing comment about that stays true. I extend that comment with the contract for bad ids, since callers can rely on it. `TimeSheetActivity` works with this view as its state change listener, and the property's name, type and setter signature stay as they are, so it needs no change.

A test should assign a valid colour id, then a resolved colour value, and assert that `NotFoundException` is thrown, that its message contains `backgroundColorRes` and the hex value, that its cause is set, and that the getter still returns the first id. A second case should pass a string resource id and check that the message contains that resource's name and not the hint about resolved values. Both need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package co.sylenex.feature_task.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,16 @@
     /**
      * Property initializers skip custom setters, so this default is never applied to
      * clTimeTracker. Only later assignments recolor it.
+     *
+     * Expects a color resource id, not a resolved color value. An id that cannot be loaded as a
+     * color throws [Resources.NotFoundException] and changes neither the property nor the view.
      */
     var backgroundColorRes: Int = R.color.cloud
         @ColorRes set(@ColorRes value) {
+            // Resolved first, so a failed lookup leaves the previous value in place.
+            val color = resolveBackgroundColor(value)
             field = value
-            binding.clTimeTracker.setBackgroundColor(ContextCompat.getColor(context, value))
+            binding.clTimeTracker.setBackgroundColor(color)
         }
 
     var stateListener: OnTimeTrackerStateChangeListener? = null
@@ -71,6 +77,35 @@
         binding.ivStopTimeTracker.setOnClickListener {
             // With no listener set, taps on stop do nothing.
             stateListener?.onStateStopped()
+        }
+    }
+
+    /**
+     * Loads the color behind [colorRes]. A failed lookup is rethrown as the same exception type,
+     * with a message that names the property and the rejected value.
+     */
+    private fun resolveBackgroundColor(@ColorRes colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(backgroundColorErrorMessage(colorRes)).apply { initCause(e) }
+        }
+    }
+
+    private fun backgroundColorErrorMessage(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val resourceName = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (resourceName == null) {
+            "TimeTrackerView.backgroundColorRes needs a color resource id, but $hexId matches no resource. " +
+                "If it is a resolved color value, assign its R.color id instead."
+        } else {
+            "TimeTrackerView.backgroundColorRes needs a color resource id, " +
+                "but $resourceName ($hexId) could not be loaded as a color."
         }
     }
 
